An article category model hands out its uid only as a raw string, yet that string carries meaning. One reserved value marks the mom category, an empty one means that no category is chosen, and anything else is an ordinary category. The screens repeat the literal and the emptiness check wherever they need to know which case they have, so a typo or a forgotten check quietly picks the wrong branch. The model should answer these questions itself and hold the reserved value in one place. Existing callers, stored values and the constructor must keep working unchanged.

The model treats uid as one more string. getUid returns it as it is, and nothing next to it says that some values are special. The class comment only says that the nine string fields are checked for null in the constructor, and the fromDomain comment adds that an empty string passes. So a uid can be a real identifier, a reserved one or empty, and the type gives no hint of the difference.

The callers do know the difference. The view model compares uid with "666" to decide whether the mom category is selected, and in other branches it first asks that uid is not empty. The category list component repeats the same literal, once as a default and once in a comparison. The knowledge is therefore spread over several places as a bare string, while the class that owns the value is silent.

The risky part is the ordinary case. It is tempting to write it as "not the mom category", but a model with an empty uid also satisfies that, and the branch would then probably ask for the articles of a category that does not exist. The right condition has two halves, and each caller has to remember both. That is the strongest reason to put the answer on the model and not just share a constant.

I add a public constant, MOM_CATEGORY_UID, beside DEFAULT_MASK, and three questions beside getUid: hasUid, isMomCategory and isRegularCategory. The constant has to be public because one caller needs the value itself as a fallback when there is no model, and a boolean on an instance cannot serve that. The last question is built from the first two, so the two halves of the condition are written down once.

An enum with three kinds would also work, but the callers ask yes or no questions today, and each would have to compare against an enum member instead of a literal. Plain boolean methods fit those conditions with less ceremony, and from Kotlin the two methods whose names start with "is" read as properties. I also don't want to store the kind in a field. It follows entirely from uid, so a stored copy would add state that the constructor and equals would have to think about for no gain.

Take a model whose uid is "666". Today all it offers is getUid returning "666", and the caller must know what that means. With the new methods hasUid is true, isMomCategory is true and isRegularCategory is false. For a uid of "12", getUid returns "12" as before, hasUid is true, isMomCategory is false and isRegularCategory is true.

The empty uid is the case worth care. Today getUid returns "" and a lone comparison with the literal says "not mom", which looks just like the answer for "12". With the new methods all three answers are false, so the model is neither the mom category nor a regular one. A uid made only of a space still counts as present, which agrees with the emptiness checks the view model already makes. I don't trim, since that would quietly give a different result from those checks.

The callers compare while ignoring case, and I use a plain equals. The reserved value consists of digits only, and digits have no upper or lower case, so both comparisons accept exactly the same strings. Calling equals on the constant keeps the check safe whatever uid holds, although the constructor check already keeps null out. If the reserved value ever gained letters, this choice would have to be looked at again, so the method comment mentions it.

Nothing a caller uses now changes. getUid returns the same string, and the constructor keeps its parameters and their order. I do extend a few comments, because uid now drives visible answers. The constructor comment already warns that swapped strings compile, and a swap involving uid would now also report the wrong kind. The fromDomain comment should say what an empty uid leads to, since it is let through there. Moving the screens over to the new methods is a separate step, and until then the literals there go on working.

A test should build three models that differ only in uid, with "666", "12" and "", and check all three answers for each. The empty one matters most, because it pins down that isRegularCategory is not merely the negation of isMomCategory. One more check should fix MOM_CATEGORY_UID at "666", so that nobody changes the value without noticing that the screens still compare against that literal.

@@ -3,7 +3,9 @@
  * Companion.fromDomain reads each field from the domain object and maps mediaImages through
  * ListArticleCategoryMediaImagesUiModel.Companion.fromDomain only when it is present. The
  * constructor takes uid first and mediaImages last, and equals, hashCode and toString walk the
- * fields in that same order, not in field declaration order.
+ * fields in that same order, not in field declaration order. The uid also tells which kind of
+ * category the model stands for: the reserved mom category, a regular one, or none when it is
+ * empty.
  */
 package app.ui.model;
 
@@ -16,10 +18,20 @@
 /**
  * UI model of an article category. Only mediaImages may be null, and the nine string fields are
  * passed to Intrinsics.checkNotNullParameter in the constructor.
+ *
+ * Screens should ask hasUid, isMomCategory and isRegularCategory instead of comparing the uid
+ * themselves. At most one of isMomCategory and isRegularCategory is true, and both are false for
+ * an empty uid.
  */
 public final class ListArticleCategoryUiModel {
 
     public static final int DEFAULT_MASK = 8;
+
+    /**
+     * Reserved uid of the mom category. It is public because a screen without a model at hand may
+     * still need the value itself, for example as the default selection.
+     */
+    public static final String MOM_CATEGORY_UID = "666";
 
     private String description;
     private String fullSlug;
@@ -43,7 +55,8 @@
      * The parameter order differs from the field declaration order: uid, name, slug, fullSlug,
      * thumbnailUid, thumbnailUrl, type, description, title, then the media images. Callers pass
      * nine Strings in a row, so a swapped pair compiles and silently stores values under the wrong
-     * names.
+     * names. A swap that involves uid also makes isMomCategory and isRegularCategory answer for the
+     * wrong value.
      */
     public ListArticleCategoryUiModel(String uid, String name, String slug, String fullSlug, String thumbnailUid, String thumbnailUrl, String type, String description, String title, ListArticleCategoryMediaImagesUiModel listArticleCategoryMediaImages) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -82,7 +95,8 @@
 
         /**
          * Any null string read from domain makes the constructor throw, because only the media
-         * images are nullable. An empty string passes, since the checks test only for null.
+         * images are nullable. An empty string passes, since the checks test only for null. A model
+         * with an empty uid is neither the mom category nor a regular one.
          */
         public final ListArticleCategoryUiModel fromDomain(ListArticleCategoryDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
@@ -124,6 +138,30 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether the model stands for a category at all. An empty uid means that no category is
+     * chosen. Blank characters are not trimmed, so a uid of one space counts as present.
+     */
+    public final boolean hasUid() {
+        return !this.uid.isEmpty();
+    }
+
+    /**
+     * True only for the reserved mom category. MOM_CATEGORY_UID has digits only, so a comparison
+     * that ignores case would accept exactly the same strings.
+     */
+    public final boolean isMomCategory() {
+        return MOM_CATEGORY_UID.equals(this.uid);
+    }
+
+    /**
+     * True for every category that has a uid and is not the mom category. This is not the plain
+     * opposite of isMomCategory, because both are false when the uid is empty.
+     */
+    public final boolean isRegularCategory() {
+        return hasUid() && !isMomCategory();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
